AutoBreakTextView draws the string given to setText(String), but it is measured as if that string did not exist. With a wrap_content width or height it gets a size unrelated to its text, so wrapped lines are cut off or squeezed into a sliver. Setting a new string on a view already on screen also does not ask for a new layout or a redraw, so old text can stay visible. The view should be big enough for the lines it draws, within its parent's limits, and should follow each new string. Exact sizes must stay as they are.

The view keeps its string in txt and draws it in onDraw, but onMeasure only forwards to super.onMeasure. TextView measures the text it holds itself, and setText(String) never hands the string over; it only assigns the field. So the measured size comes from TextView's own content, which is probably empty whenever callers use the String overload. With an exact width and height nobody notices, because the parent's numbers win anyway. With wrap_content the size has no relation to what gets drawn.

The second half of the problem sits in setText(String). It stores the value and returns, and its comment says outright that the text is read at the next onDraw. Nothing there causes a next onDraw. If the view is already on screen, the new string waits until something else happens to redraw it. Even with correct measuring, the height would still be the one worked out for the previous string, so the two faults need fixing together.

Passing the string on to TextView's own setText looks tempting, since super.onMeasure would then see it. I decide against that: TextView breaks lines by its own rules with its own paint, while this class splits with autoSplit and mPaint, so line counts and heights could disagree. The measurement has to use the same split and the same font metrics as the drawing. I therefore do the sizing in onMeasure with autoSplit, and keep the result of super.onMeasure only as a lower bound, so whatever TextView already asks for is still honoured.

For the width, the wish is the measured length of the whole string, rounded up, plus the 5 px that onDraw takes off before splitting. That gap now matters in three spots, so it becomes a constant, RIGHT_GAP; if measuring and drawing used different values, a string that just fits would wrap unexpectedly. resolveSize then applies the parent's spec: an exact size is returned unchanged, an upper limit caps the wish, and an unspecified spec grants it. The height is worked out from the resolved width, because that is the width the lines will be split against if the parent lays the view out at its measured size.

The height must follow the way onDraw stacks lines. The first baseline is one textHeight down, each further line adds textHeight plus leading, and the last line still needs its descent below the baseline. Multiplying the line count by textHeight would cut off the bottoms of letters in the last line. Say ascent is -28, descent 7 and leading 0: textHeight is 35, three lines have baselines at 35, 70 and 105, and the block needs 112 px, not 105.

Take twelve characters, each 10 px wide, in a wrap_content view that may be at most 100 px wide, with those same metrics. Today the size is whatever TextView reports for its own text, whether txt has one line or ten. With the new code the wish is 125 px, capped to 100, which leaves 95 px for splitting. If autoSplit fills each line as far as it fits, that gives nine characters and then three, so two lines and a wanted height of 77 px. If the parent allows 200 px, the width becomes 125 and the split gets the full 120 px, so the text stays on one line.

When txt is null, onMeasure returns right after the super call, so a view that never receives a string is sized as before. In setText(String) I call both requestLayout and invalidate: a new string may need exactly the same size, and then a layout pass alone need not repaint. One consequence for callers is that the method now touches the view hierarchy, so on an attached view it belongs on the UI thread like other view updates. A limit such as maxHeight set on the TextView is not applied to the height added for txt; I leave that alone.

Tests should pin down that exact specs return exactly their sizes, that an at-most width yields the height of the wrapped lines including the last descent, and that a string whose wish fits the limit stays on one line. One more should set a longer string after layout and check that a layout is requested and the measured height grows. I would compute expected values from a Paint set up the same way rather than hard-code pixels, since font metrics differ between devices.

@@ -2,6 +2,7 @@
  * Draws its own text, set through setText(String), as red outlined glyphs on a white background,
  * wrapping it into lines by measuring characters against the view width. On every draw, onDraw
  * splits the stored text with autoSplit and stacks the lines using the paint's font metrics.
+ * onMeasure asks for the room those same lines need, within the limits given by the parent.
  */
 package com.zalnetia.weile.view;
 
@@ -21,6 +22,11 @@
 import java.util.Arrays;
 
 public class AutoBreakTextView extends TextView {
+
+    /**
+     * Pixels taken off the view width before the text is split into lines.
+     */
+    private static final int RIGHT_GAP = 5;
 
     private Paint mPaint = new Paint();
 
@@ -118,9 +124,9 @@
         // 字高
         float textHeight = fm.descent - fm.ascent;
 
-        // 5 px are taken off the width; the first baseline sits one text height down, and each
-        // following line adds that height plus the leading.
-        String[] lineTexts = autoSplit(txt, mPaint, getWidth() - 5);
+        // RIGHT_GAP is taken off the width; the first baseline sits one text height down, and each
+        // following line adds that height plus the leading. measureLinesHeight relies on this.
+        String[] lineTexts = autoSplit(txt, mPaint, getWidth() - RIGHT_GAP);
         LogUitl.SystemOut(Arrays.toString(lineTexts));
         float y = textHeight;
         for (String text : lineTexts) {
@@ -132,13 +138,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (txt == null) {
+            return;
+        }
+
+        // super only knows TextView's own text, not txt, so its result serves as a minimum.
+        // resolveSize keeps an exact size from the parent and respects an upper limit.
+        int wantedWidth = (int) Math.ceil(mPaint.measureText(txt)) + RIGHT_GAP;
+        int width = resolveSize(Math.max(getMeasuredWidth(), wantedWidth), widthMeasureSpec);
+
+        int wantedHeight = measureLinesHeight(autoSplit(txt, mPaint, width - RIGHT_GAP).length);
+        int height = resolveSize(Math.max(getMeasuredHeight(), wantedHeight), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
-     * Overloads TextView's setText rather than overriding it; the stored text is read at the next
-     * onDraw.
+     * Height in pixels that onDraw needs for the given number of lines: down to the last baseline,
+     * plus the descent below it.
+     */
+    private int measureLinesHeight(int lineCount) {
+        FontMetrics fm = mPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float lastBaseline = textHeight + (lineCount - 1) * (textHeight + fm.leading);
+        return (int) Math.ceil(lastBaseline + fm.descent);
+    }
+
+    /**
+     * Overloads TextView's setText rather than overriding it; the view is measured and drawn again
+     * for the new text.
      */
     public void setText(String txt) {
         this.txt = txt;
+        // A new text may need the same size, so the layout request alone need not redraw.
+        requestLayout();
+        invalidate();
     }
 }
